The pull-down header tells people to pull, to release, or that a refresh has succeeded, but never how old the content on screen is, so they cannot judge whether refreshing is worthwhile. Screens should be able to opt in to a smaller grey line under the message saying how long ago the last successful refresh was. It should appear only while the user is pulling or about to release, only after a first success, and only if the header is tall enough for both lines. Changing the device clock must not distort it. Headers that do not opt in must look as they do today.

The header paints its own text: at the end of the drawing code there is a single drawText call that puts stateMessage at x and y with textPaint. That paint is black, centred on x and sized from the title. Nothing else is written, so the only information a user gets is which step of the gesture they are in. When state 5 arrives, the code picks the success message and moves on, and the moment of success is lost. That is the gap: the one event that would tell users how fresh their content is passes through this class and is not remembered.

I want to record that moment on entry to state 5 and paint a second line from it. State 5 is the right hook because it is the only one whose message is the success string. A refresh that goes from loading straight back to the resting state should not count, since it has probably failed or been cancelled, and claiming freshness then would mislead. I record the moment whether or not the line is switched on, so a screen that turns it on later gets a truthful age at once instead of waiting for another refresh.

The line has to be opt-in. Existing screens have their own header look, and a second line moves the main message upwards, which nobody should get without asking. A public setter with a default of false does that, and it invalidates the view so that a switch made while the header is on show takes effect. I prefer a setter to an XML attribute because an attribute needs a declaration in the resources, while this can stay within the class.

For the wording I would rather not add strings. The platform's DateUtils already produces a localised relative time, and a resolution of one minute suits this purpose. Just after a success that means a zero-minute phrase, whose exact form depends on the platform version and locale. That is acceptable, and it is another reason not to show the line next to the success message itself, where it would say nothing new. So only states 0 and 1 get it.

The clock needs some care. If I stored wall-clock time and the user then set the device back by an hour, a refresh from five minutes ago would appear to lie 55 minutes in the future. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so I store that. DateUtils switches to a calendar date for old moments, so it needs a real wall-clock value. I derive one by subtracting the elapsed age from the current wall time. With a success at elapsed 1,000,000 and a draw at 1,300,000, the age is 300,000 ms, and the phrase is for five minutes whatever happened to the clock in between.

I considered building the phrase when the state changes, which would be cheaper than doing it on every draw. It would be wrong, though: the header probably rests in state 0 between pulls, so a phrase made on returning to that state would still say zero minutes when the user pulls again an hour later. Formatting at draw time is always current as of that frame. The cost is one short string per draw, and only for headers that opted in and are in the right state.

For the layout, the existing y centres one line, and I want both lines centred as a block. Raising the message by half the height of the second line does that, and the second baseline then sits at the new y plus the message's bottom minus the smaller font's top. Take a height of 100 with the message metrics at top -20 and bottom 5, so the message baseline is 57.5. At 0.8 of the size the second font has top -16 and bottom 4, a height of 20. Today the message is drawn at 57.5 and nothing is below it. With the option on, it is drawn at 47.5 and the age at 68.5, which leaves 27.5 above and below the block.

A short header is the awkward case. With the same metrics and a height of 40, the two lines need 45, so they would be cut off at the edges. There I leave the age out and keep the message at its usual baseline, because the instruction to pull or release matters more. The comparison allows an exact fit, so a height of 45 still shows both.

Before the first success there is nothing to report. I use -1 as the starting value instead of 0, since it can never be a real elapsed reading. The record lives in the view only, so a recreated header starts without an age until its next success. Persisting it belongs to whichever screen knows what was loaded, and I leave that out.

Tests should pin down that a header without the option draws exactly one text at the old position, even after a success. With the option on, states 0 and 1 after a success should draw two texts, while states 2 and 5 draw one. A header that has never seen state 5 should draw one, and so should one a pixel too short. A last check should move the wall clock between success and draw and expect the same age.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextPaint;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -33,6 +35,10 @@
 	private int state = 0;
 	private final int flipAngle = 180;
 	private TextPaint textPaint = new TextPaint();
+	private TextPaint timePaint = new TextPaint();
+	private boolean showLastRefresh = false;
+	// SystemClock.elapsedRealtime() when state 5 was last entered, -1 before the first success.
+	private long lastRefreshTime = -1;
 
 	public PullHeader(Context context) {
 		this(context, null);
@@ -71,6 +77,11 @@
 			textPaint.setColor(Color.BLACK);
 			textPaint.setTextAlign(Paint.Align.CENTER);
 			textPaint.setAntiAlias(true);
+			// The optional last refresh line is smaller and grey, so the message stays dominant.
+			timePaint.setTextSize(titleText.getTextSize() * 0.8f);
+			timePaint.setColor(Color.GRAY);
+			timePaint.setTextAlign(Paint.Align.CENTER);
+			timePaint.setAntiAlias(true);
 
 			rotateUpAnimation = new RotateAnimation(
 					0f, -flipAngle,
@@ -106,8 +117,42 @@
 			// x is the centre plus the arrow's width, so the centred message is shifted right by
 			// that width.
 			int x = this.getWidth() / 2 + this.arrowImage.getMeasuredWidth();
+			String lastRefresh = getLastRefreshText();
+			if (lastRefresh != null) {
+				Paint.FontMetrics timeFm = this.timePaint.getFontMetrics();
+				float timeHeight = timeFm.bottom - timeFm.top;
+				// Both lines are centred as one block. A header too short for the block keeps
+				// only the message, at its usual place.
+				if (fontHeight + timeHeight <= this.getHeight()) {
+					y -= timeHeight / 2;
+					canvas.drawText(lastRefresh, x, y + fm.bottom - timeFm.top, this.timePaint);
+				}
+			}
 			canvas.drawText(stateMessage, x, y, this.textPaint);
 		}
+	}
+
+	/**
+	 * Sets whether a second line under the message tells how long ago the last successful refresh
+	 * was. It is off by default. The line shows in states 0 and 1 only, once state 5 has been
+	 * entered, and only if the header is tall enough for both lines.
+	 */
+	public void setShowLastRefresh(boolean showLastRefresh) {
+		this.showLastRefresh = showLastRefresh;
+		invalidate();
+	}
+
+	// Returns null when the last refresh line is not to be drawn. The text is built on every draw
+	// because the header can rest in state 0 for a long time between two pulls.
+	private String getLastRefreshText() {
+		if (!showLastRefresh || lastRefreshTime < 0 || (state != 0 && state != 1)) {
+			return null;
+		}
+		// The age comes from the monotonic clock, so a changed device clock cannot distort it.
+		long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+		long now = System.currentTimeMillis();
+		return DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS)
+				.toString();
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -152,6 +197,8 @@
 					}
 					break;
 				case 5:
+					// Recorded even while the line is off, so turning it on later shows a true age.
+					lastRefreshTime = SystemClock.elapsedRealtime();
 					stateMessage = getResources().getString(R.string.cu_refresh_success);
 					break;
 			}
